The "More" menu tests only check removing one tile and adding a different one. Nothing checks that a tile removed from the saved menu can be added back, or where it lands. A regression there would leave users unable to restore a tile they removed by mistake.

The edit-mode coverage lives in menuIsEditedSavedAndItsTilesOpenTheirPages. It removes 收款单 from the upper grid and adds 智能合约 from the lower grid. It also checks that adding a tile the upper grid already has only toasts "该功能已添加". Nothing covers the round trip where a tile is removed and then added back. That path is easy to break: the "already added" check could keep a stale list, or the re-added tile could be slotted back at its old position instead of before 完成.

I want a separate test for this rather than folding it into the existing one. The existing test saves the menu on back and then asserts exactly what was saved, so extra edits there would change its meaning. The new test never presses back, so it saves nothing.

One thing worries me: the menu is stored through SPUtils under "HomeMenuData1001", and state may carry over between tests in the same class. So the new test should not hard-code the starting upper grid. It enters edit mode, waits for 完成, and copies names(upper) into a new ArrayList. From that copy it builds the expected list by removing 交接班 and inserting it just before the last entry, 完成. 交接班 is present both in the default menu and in the one the other test saves.

With the default menu the expected list is 店铺管理, 员工管理, 收款设备, 签约信息, 收款单, 发票管理, 交接班, 完成. With the menu the other test saves, it is 店铺管理, 员工管理, 收款设备, 签约信息, 发票管理, 智能合约, 交接班, 完成. In both cases 交接班 moves, so the check is meaningful.

After removing the tile, the test awaits its absence. It then taps the add icon on the lower 交接班 tile and awaits the expected list. Tapping add once more must show "该功能已添加" and leave the grid unchanged. That pins down that the duplicate check sees the freshly re-added tile. The only other change is importing ArrayList and List next to Arrays.

@@ -45,7 +45,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The "More" menu opened from the Home tab's 更多 tile: editing the menu and the tile actions by
@@ -166,6 +168,28 @@
     }
 
     @Test
+    public void removedTileCanBeAddedBackBeforeDone() {
+        HomeMenuMoreActivity more = openMore("13800000001", "", "");
+        RecyclerView upper = more.findViewById(R.id.rv_menu);
+        RecyclerView lower = more.findViewById(R.id.rv_menu_more);
+        click(tile(upper, "设置"));
+        await(() -> names(upper).contains("完成"));
+        // Built from the grid as it is now, so the check holds whatever menu an earlier test saved;
+        // the re-added tile is expected just before 完成.
+        List<String> expected = new ArrayList<>(names(upper));
+        expected.remove("交接班");
+        expected.add(expected.size() - 1, "交接班");
+        click(tile(upper, "交接班").findViewById(R.id.iv_operate));
+        await(() -> !names(upper).contains("交接班"));
+        click(tile(lower, "交接班").findViewById(R.id.iv_operate));
+        await(() -> names(upper).equals(expected));
+        // Once back in the upper grid, adding it again is refused like any other duplicate.
+        click(tile(lower, "交接班").findViewById(R.id.iv_operate));
+        assertEquals("该功能已添加", toastText());
+        assertEquals(expected, names(upper));
+    }
+
+    @Test
     public void loanTileFirstAsksForCameraAndMicrophone() {
         HomeMenuMoreActivity more = openMore("13800000001", "", "");
         click(tile(more.findViewById(R.id.rv_menu_more), "经营贷款"));
